The handler that puts an avatar bitmap on an SVGA animation always fills the image slot "Avatar-2A", so it cannot serve animations whose avatar slot has another name. Let whoever builds the handler choose the slot, while existing constructor calls keep today's result.

DialogActionHandler8 takes only a kind and a target. When the target is an SVGADynamicEntity, kind 6 and the else case both call setDynamicImage with the literal "Avatar-2A". The kind and the entity vary per instance, but the slot name does not, so an animation that names its avatar slot differently cannot be filled through this class. The cause is simply that the literal sits inside the two branches and the constructor has no way to override it.

I add a third constructor property, imageKey, which defaults to "Avatar-2A", and both branches pass it to setDynamicImage. Another kind number per slot would also work, but every number outside 0 to 6 already lands in the else case, so claiming one would change what that number means, and each new slot would need a further branch. Passing the key together with the bitmap through invoke would change the argument type that SvgaGiftCallback's consumer relies on. The slot is known when the handler is built, so it belongs beside the target.

Today DialogActionHandler8(6, entity) invoked with a bitmap stores it under "Avatar-2A", and it still does so under the default. DialogActionHandler8(6, entity, "Avatar-1A") does not compile now; afterwards it stores the bitmap under "Avatar-1A". Calls such as DialogActionHandler8(0, this) and DialogActionHandler8(4, this) compile unchanged. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller or already compiled code.

Kind 6 with a MomentIdEvent target does not set an image, so it ignores the key, and the class comment should say that the key matters only to the two image cases. The comment above kind 6 names the fixed slot and has to change as well. I do not validate the key, because only the animation file determines which slots exist. A test should pin down the default key and a custom key, each for kind 6 and for a kind that reaches the else case, such as 7.

@@ -24,8 +24,15 @@
 /**
  * Any kind outside 0 to 6, negative ones included, runs the else case, which sets the avatar image
  * the same way kind 6 does for an SVGADynamicEntity.
+ *
+ * imageKey names the image slot of the SVGA animation that those two cases fill. It defaults to
+ * "Avatar-2A", the slot of the mask gift's receiver; every other case ignores it.
  */
-class DialogActionHandler8(@JvmField val kind: Int, @JvmField val target: Any) : Function1<Any?, Any?> {
+class DialogActionHandler8 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val imageKey: String = "Avatar-2A"
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val dialog: SoundEffectExpandDialog = target as SoundEffectExpandDialog
@@ -89,9 +96,10 @@
             Unit
         }
         // The mask gift animation's receiver avatar (SvgaGiftCallback builds kind 6 with the
-        // bitmap bundle): stored under "Avatar-2A" as the else case does.
+        // bitmap bundle): stored under imageKey as the else case does, which is "Avatar-2A" unless
+        // the caller picks another slot.
         6 -> if (target is SVGADynamicEntity) {
-            target.setDynamicImage(p1 as Bitmap, "Avatar-2A")
+            target.setDynamicImage(p1 as Bitmap, imageKey)
             Unit
         } else {
             val event: MomentIdEvent = target as MomentIdEvent
@@ -112,7 +120,7 @@
         else -> {
             val bundle: SVGADynamicEntity = target as SVGADynamicEntity
             val bitmap: Bitmap = (p1) as Bitmap
-            bundle.setDynamicImage(bitmap, "Avatar-2A")
+            bundle.setDynamicImage(bitmap, imageKey)
             Unit
         }
     }
